The `apply` method of the stope haulage alternative is one long block that does three separate jobs. It books the loader task, takes the hauled material out of the stope and updates the stope's state, and raises the destination ore pass inflow. The ore-pass function lookup and the stocks lookups are repeated inline, which makes the method hard to read. Each job should read as its own named step, and repeated lookups should happen once. Behaviour must stay exactly as it is: same task, same stocks, same stope state, same inflow rates.

Today `apply` does everything in one body. It cuts the working window from the left of the interval set with `leftSubset(haulageTime)` and builds a `LoaderHaulageTask` inline from eight constructor arguments. It then starts the stope, subtracts the planned material from the stocks, and completes or pauses the stope. Finally it turns the material mass into a constant rate over the whole interval and adds that rate to the destination ore pass function at the interval's start and subtracts it at the end. That last step looks up `schedule().getOrePassPiecewiseFunctions().get(destOrePass)` twice. `calculateMaterial` similarly calls `haulageStopeFeature.getStocks()` three times in one expression and `getSum()` twice. The comments explaining each step are mixed in with the code, so the method reads as one stream of statements rather than three steps.

I want `apply` to read as a short sequence: compute the working window, schedule the task built for it, take the material out of the stope, add the ore pass inflow. Each step becomes a private helper whose javadoc carries the comment that currently sits inline. The task helper keeps the note that the task runs to the end of the scheduling interval and unloads only at the first loading point. The stope helper keeps the note about subtracting before the zero check.

One thing I have to be careful about is `getMaterial()`. The current code calls it twice, once before `setStocks` and once after, when the stocks have already shrunk. If the base class recomputes through `calculateMaterial` on every call instead of caching, the second call would see the reduced stocks. It is probably cached, but I don't want this refactor to depend on that. So I will not hoist it into a local and pass it to both helpers. Each helper calls `getMaterial()` at exactly the point where the current code does, in the same order: the stope withdrawal first, then the inflow. That keeps the behaviour identical whatever the caching does.

For the same reason I keep the stope update as it is written. It calls `setStocks` with the subtracted accumulator and then checks `getStocks().getSum()` against zero. I could check the freshly built accumulator directly instead. But I can't be sure the setter stores that exact object rather than normalising or copying it, and the current check reads back through the getter.

In the task helper I replace `haulageStopeFeature.getMiningFront()` with `getStope()`, which returns exactly that. I keep the argument order, so `getNextTaskId()` is still called first, as now. I leave the two `schedule().getModel()` calls alone rather than introduce a local of the model type. That avoids assuming the declared return type, and it is a minor repetition. The working interval is still computed once in `apply` and passed both to the helper and to `scheduleEquipmentTask`. That matches the current use of one variable for both, and it keeps the field comment on `haulageTime` true: apply still cuts that much from the left.

The inflow helper fetches the ore pass function once into a local and calls `addRate` on it twice. It also takes the interval set once for `min`, `max` and `length`. The type `PiecewiseFunction` is already imported in this file, so declaring the local needs no new import. The map value is probably exactly that type. The rate is still the material sum divided by the interval length, added at the start and negated at the end.

`calculateMaterial` gets a local for the stocks accumulator and one for its sum. The scaling factor becomes `Math.min(available, maxHaulageMass) / available`, which is the same expression with the repetitions named. Take stocks of 1000 with a cap of 300: before and after, the factor is 0.3 and the material is 300 spread over the same mix. With stocks of 200 the factor is 1 and all 200 are taken.

Following one example through `apply`: with stocks of 1000, a cap of 300 and an interval of length 3, the stope is started and its stocks drop to 700. That is not zero, so it is paused. The ore pass gets +100 at the interval's start and -100 at its end, in both the current and the new code. With stocks of 200 and the same interval, the stocks drop to 0 and the stope is completed. The rate is 200/3 added and removed at the same two points.

The edge cases stay exactly as they are, deliberately, since this is a pure restructuring. Empty stocks still divide by zero in `calculateMaterial`, and an interval of zero length still divides by zero in the rate. I am not guarding either, because that would change results and is a separate decision. The caller that builds these alternatives in `StopeBasedSchedule` only uses the public constructor, and `createHaulageAlterative` returns the instance. No public signature changes and the new helpers are private, so nothing outside has to change.

A test should pin the full effect of `apply` on a small schedule. It should check that one task is scheduled with start at the working window's minimum, end at the scheduling interval's maximum, the cap as its mass and the first loading point as its single destination. It should check that the stope stocks are reduced by the scaled material and that the stope ends up completed when they reach zero and paused otherwise. It should also check that the ore pass function gains the rate at the interval's minimum and loses it at its maximum. The 1000/300 and 200/300 cases above cover both stope branches.

@@ -72,33 +72,10 @@
         // The task gets only the leading haulageTime part of the interval, while the ore pass
         // inflow below uses the whole interval.
         IntervalSet workingInterval = getIntervalSet().leftSubset(haulageTime);
+        schedule().scheduleEquipmentTask(createLoaderTask(workingInterval), workingInterval);
 
-        // The task runs until the end of the whole scheduling interval, not the working window,
-        // and unloads only at the ore pass's first loading point.
-        schedule().scheduleEquipmentTask(new LoaderHaulageTask(
-                schedule().getModel().getNextTaskId(),
-                workingInterval.min(),
-                schedule().getSchedulingTimeInterval().max(),
-                maxHaulageMass,
-                haulageFeature.container(),
-                schedule().getModel().getCrossDockingPolicy(),
-                haulageStopeFeature.getMiningFront(),
-                Collections.singletonList(destOrePass.getLoadingPoints().getFirst())
-        ), workingInterval);
-
-        haulageStopeFeature.start();
-        // The planned material must be subtracted before the zero check: a stope left with nothing
-        // is completed, otherwise it is paused for later alternatives.
-        haulageStopeFeature.setStocks(haulageStopeFeature.getStocks().getSum(getMaterial().getMultiplied(-1)));
-        if(Compare.equalTo(haulageStopeFeature.getStocks().getSum(), 0.0))
-            haulageStopeFeature.complete();
-        else
-            haulageStopeFeature.pause();
-        // Example: 600 over an interval of length 3 gives a rate of 200, and adding +200 at the
-        // start and -200 at the end raises the ore pass inflow only inside the interval.
-        double totalMassRate = getMaterial().getSum() / getIntervalSet().length();
-        schedule().getOrePassPiecewiseFunctions().get(destOrePass).addRate(getIntervalSet().min(), totalMassRate);
-        schedule().getOrePassPiecewiseFunctions().get(destOrePass).addRate(getIntervalSet().max(), -totalMassRate);
+        withdrawMaterialFromStope();
+        addOrePassInflow();
         return SchedulingStepResult.empty();
     }
 
@@ -118,12 +95,59 @@
         return maxHaulageMass;
     }
 
+    /**
+     * Builds the loader task for the working window. The task runs until the end of the whole
+     * scheduling interval, not the working window, and unloads only at the ore pass's first
+     * loading point.
+     */
+    private LoaderHaulageTask createLoaderTask(IntervalSet workingInterval) {
+        return new LoaderHaulageTask(
+                schedule().getModel().getNextTaskId(),
+                workingInterval.min(),
+                schedule().getSchedulingTimeInterval().max(),
+                maxHaulageMass,
+                haulageFeature.container(),
+                schedule().getModel().getCrossDockingPolicy(),
+                getStope(),
+                Collections.singletonList(destOrePass.getLoadingPoints().getFirst())
+        );
+    }
+
+    /**
+     * Takes the planned material out of the stope stocks and updates the stope's state. The
+     * material must be subtracted before the zero check: a stope left with nothing is completed,
+     * otherwise it is paused for later alternatives.
+     */
+    private void withdrawMaterialFromStope() {
+        haulageStopeFeature.start();
+        haulageStopeFeature.setStocks(haulageStopeFeature.getStocks().getSum(getMaterial().getMultiplied(-1)));
+        if(Compare.equalTo(haulageStopeFeature.getStocks().getSum(), 0.0))
+            haulageStopeFeature.complete();
+        else
+            haulageStopeFeature.pause();
+    }
+
+    /**
+     * Spreads the material mass as a constant inflow rate on the destination ore pass over the
+     * whole interval. Example: 600 over an interval of length 3 gives a rate of 200, and adding
+     * +200 at the start and -200 at the end raises the ore pass inflow only inside the interval.
+     */
+    private void addOrePassInflow() {
+        IntervalSet interval = getIntervalSet();
+        double totalMassRate = getMaterial().getSum() / interval.length();
+        PiecewiseFunction orePassInflow = schedule().getOrePassPiecewiseFunctions().get(destOrePass);
+        orePassInflow.addRate(interval.min(), totalMassRate);
+        orePassInflow.addRate(interval.max(), -totalMassRate);
+    }
+
     @Override
     protected Accumulator<Material> calculateMaterial() {
         // Every material in the stocks is scaled by the same factor, so the mix is kept: stocks of
         // 1000 with maxHaulageMass 300 give a factor of 0.3, and stocks below the cap give a
         // factor of 1.
-        return haulageStopeFeature.getStocks().getMultiplied(Math.min( haulageStopeFeature.getStocks().getSum(), maxHaulageMass) /  haulageStopeFeature.getStocks().getSum());
+        Accumulator<Material> stocks = haulageStopeFeature.getStocks();
+        double available = stocks.getSum();
+        return stocks.getMultiplied(Math.min(available, maxHaulageMass) / available);
     }
 
     @Override
